Interstitial ads can stack and can appear over the wrong screen. Each call to showInterstitalAd starts a fresh request and shows the ad whenever it finishes loading. If the app asks twice in quick succession, the user gets two full-screen ads back to back. If the user leaves the screen that asked for the ad before it loads, the ad still pops up afterwards. Wanted: at most one interstitial loading or on screen at a time, and no ad for a screen that is already closing. Failed loads must not block later ads.

Today showInterstitalAd builds a new InterstitialAd on every call, starts loading it, and attaches a listener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing is remembered between calls. One other callback that matters, onAdClosed, is never handled. A failed load is not handled either: no onAdFailedToLoad override exists, so a failure simply leaves nothing on screen and no trace.

The first weakness follows directly from that statelessness. Suppose a caller reaches the method twice before the first ad loads, for example a navigation helper that calls it from two places in the same flow. Two separate requests go out. Each request's own onAdLoaded will call show(), so two full-screen ads appear one after the other. Under the present lines, call A and call B a second apart both end in show(). The user closes one ad and immediately faces the second. Nothing in the method can prevent this, because it has no idea that an ad is already in flight.

The second weakness is timing. Loading is asynchronous, and the callback keeps a reference to the context it was given, which callers pass as an activity. Suppose the user backs out of that activity while the request is still pending. onAdLoaded still fires, isLoaded() is still true, and show() runs for a screen that is finishing or already gone. The ad then lands on top of whatever the user moved to, or the call fails inside the callback. A failure there is outside the try/catch, because the catch only covers the synchronous setup. So the "logged, not thrown" promise in the doc comment does not hold for the part that actually runs last.

A smaller point is ordering. The present code calls loadAd first and setAdListener afterwards. In practice the callbacks are posted back to the main thread, so the listener is probably in place before anything is delivered. Still, relying on that is fragile, and showBannerAd in the same class already does it the other way round. If I am rewriting the listener anyway, I attach it before loadAd so no callback can arrive with no listener set.

For the stacking problem I want one piece of state for the whole class: a private static boolean that says an interstitial is pending. It goes true when a request starts and false once the ad is closed, fails to load, or is dropped. A call that finds the flag already set logs and returns without doing anything. I considered keeping a static reference to the InterstitialAd itself and checking isLoaded() on it. That answers the wrong question, though: an ad that is still loading or is currently showing reports nothing useful through isLoaded(), and those are exactly the states I need to cover. A boolean tied to the listener's lifecycle is simpler and matches the states precisely. The class already uses static fields for this kind of global ad state, so a private one fits. Keeping it private means no other code comes to depend on it.

Clearing the flag is where care is needed, because a flag that never resets would silently switch interstitials off for the rest of the process. I clear it in four situations. The first is onAdClosed, the normal end. The second is onAdFailedToLoad, using the int errorCode signature that goes with this generation of InterstitialAd. The third is onAdLoaded when the ad is not shown, either because isLoaded() is false or because the activity is finishing. The fourth is the existing catch block when setup itself throws. I also wrap the show() call in its own try/catch inside the callback. It clears the flag and logs in the same style as the outer catch, so an exception there neither escapes nor wedges the flag.

For the "wrong screen" problem, I add a small private helper that says whether the context can still host an ad. If it is an Activity, it returns the inverse of isFinishing(). Any other context passes. A non-activity context has no lifecycle I can query here, so treating it as alive keeps today's behaviour for such callers rather than silently refusing them. onAdLoaded then requires both isLoaded() and this helper before calling show(). Because the anonymous listener now reads the context, the parameter becomes final. That changes nothing for callers: Utils still passes an activity, and it compiles and behaves the same from its side.

Threading deserves a sentence. The static flag is not volatile or synchronized, and I do not think it needs to be. Callers probably invoke showInterstitalAd from the UI thread, since they hand it an activity. The ad SDK delivers listener callbacks on the main thread too. So every read and write of the flag happens on one thread. Adding locking would suggest a concurrency model the class does not have.

Walking the examples through the new lines: call A sets the flag and starts loading. Call B a second later sees the flag, logs that an interstitial is already pending, and returns, so only one ad ever shows. When the user closes it, onAdClosed clears the flag and a later call works normally. In the departure case, call A starts, the user finishes the activity, and onAdLoaded finds isFinishing() true. It skips show() and clears the flag, and the next screen can request its own ad. If the network is down, onAdFailedToLoad clears the flag, so the next request is attempted rather than blocked forever.

Nothing else in the class has to move. showBannerAd, getDeviceId and getMD5 are untouched. The log tags stay "TEST" with the existing messages, and the new messages follow the same pattern. The ad unit id and the request builder are used exactly as before; only their position relative to the listener changes. The doc comment on showInterstitalAd currently says one call is always enough to put an ad on screen. That becomes false, so I rewrite it to describe the ignore-while-pending rule and the finishing-activity rule, while keeping the sentence about failures being logged.

A test should pin down the lifecycle of the flag more than the ad itself. It should cover four cases. Two calls before any callback must produce one request. After onAdClosed, a new call must produce a new request. After onAdFailedToLoad, a new call must also go through. When onAdLoaded arrives for a finishing activity, show() must not be called and the flag must be clear. A fake or instrumented listener trigger is probably the practical route, since the real SDK needs a network.

The remaining edge case I accept is an ad that is shown but never closed, for example if the process is killed. Then the flag dies with the process anyway, so it cannot leak into a later session.

@@ -23,48 +23,80 @@
 
 	public static int CURRENT_AD = 0;
 	private static boolean isGooglePlayServiceAvailable = false;
+	private static boolean isInterstitialPending = false;
 
 	public static void showAd(Context c) {
 	}
 
 	/**
-	 * Each call makes a new interstitial and shows it as soon as it loads, so one call is enough
-	 * to put an ad on screen. Failures while setting it up are logged, not thrown to the caller.
+	 * Makes a new interstitial and shows it as soon as it loads, unless an earlier interstitial is
+	 * still loading or on screen, in which case the call is ignored so ads never stack up. The ad
+	 * is dropped instead of shown if the activity that asked for it is finishing by the time it
+	 * loads. Failures while setting it up or showing it are logged, not thrown to the caller.
 	 */
-	public static void showInterstitalAd(Context context) {
+	public static void showInterstitalAd(final Context context) {
 
+		if (isInterstitialPending) {
+			Log.i("TEST", "AdMob interstitial already pending");
+			return;
+		}
 
 		try {
 			Log.i("TEST", "AdMob");
+			isInterstitialPending = true;
 
 			final InterstitialAd interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-
-			// Begin loading your interstitial.
-			interstitial.loadAd(adRequest);
-
-
-			// set listener
+			// set listener before loading so no callback can be missed
 			interstitial.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (interstitial.isLoaded()) {
-						interstitial.show();
+					if (interstitial.isLoaded() && isContextAlive(context)) {
+						try {
+							interstitial.show();
+						} catch (Exception e) {
+							isInterstitialPending = false;
+							Log.i("TEST", "Ad Mob show execpt");
+							e.printStackTrace();
+						}
+					} else {
+						isInterstitialPending = false;
 					}
+				}
 
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					isInterstitialPending = false;
+				}
 
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					isInterstitialPending = false;
 				}
 			});
 
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+			// Begin loading your interstitial.
+			interstitial.loadAd(adRequest);
+
 		} catch (Exception e) {
+			isInterstitialPending = false;
 			Log.i("TEST", "Ad Mob execpt");
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isContextAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	public static String getDeviceId(Context ctx) {
